Choosing a month on the statistics retrospective screen computes the workout statistics for that month and the one before it on the thread that made the call, so the interface probably freezes while they are worked out. The screen should stay responsive. The chosen month and year should still be in the state when the call returns, with both sets of figures following together a moment later. If the user picks another month meanwhile, figures for the abandoned month must never appear under the new one. Wrong input should still fail within the call, though a failing query no longer will.

The month branch of invoke does everything in one go. It stores the chosen month and year in viewModel.state, derives two date ranges, calls getWorkoutStatsByDateRange twice and stores both results with a second update. The comment beside the calculator says it outright: both queries run on the thread that called invoke. The callback is handed to a month dialog as its dataSource, so that thread is probably the main thread.

The cost is therefore paid by the interface. Nothing can be drawn or touched between the first update and the second, and the length of that gap depends on how much workout history falls inside the two ranges. The two getWorkoutStatsByDateRange calls are the part that can be slow. The casts and the two state updates are cheap, and the range arithmetic probably is too.

So I want only the two queries and the update that depends on them to leave the calling thread. The class already launches coroutines with CoroutineScope and Dispatchers, so launching on Dispatchers.IO follows the file's own habits. IO suits blocking reads better than the default dispatcher, and getWorkoutStatsByDateRange is an ordinary blocking call here, so a coroutine on the main dispatcher would freeze the screen just as it does today.

I considered moving the whole branch into the coroutine, but that changes more than the problem requires. Today the chosen month and year are in the state when invoke returns, and code that reads the state straight afterwards may count on that. Keeping the first update where it is preserves that. It also gives the background work something to compare against, because the state always says which selection is the latest.

The range calculation stays on the calling thread as well. If the chosen month has an offset of 2, the ranges are those for offsets 2 and 3, exactly as now. They are fixed before any waiting starts, so a coroutine that queues behind another one cannot end up with different ranges. It also means that an exception from getMonthOffset or getNMonthFromMillisRange still reaches the caller as it does now.

Moving the queries creates a problem that the blocking code cannot have, namely stale results. Suppose the user picks March 2024 and then April 2024 before the March figures are ready. Under the present lines the second call cannot begin on the same thread until the first has finished, so the state ends with April and April's figures. With a plain background launch, March's coroutine could finish last and put March's figures under the April heading.

The remedy is to make the final update conditional. It copies the two statistics into the state only if the state still holds the month and year from this call, and otherwise returns the state unchanged. The comparison has to be inside the update lambda, because update retries when the state changes underneath it. A check made just before the update would leave a small window for a new selection to slip through. In the example, March's update sees April 2024 and leaves the state alone, and April's update then stores April's figures.

The same comparison is useful earlier, purely to save work. Once a selection has been replaced there is no point in running its queries, so the coroutine checks before the first query and again before the second. A small local function reads the state for this. In the example, if April is picked during March's first query, March's second query never runs. A blocking query that has already started cannot be interrupted this way, and I accept that.

Overlap is the other thing the old code ruled out without trying. While everything ran on one thread, two selections never queried the calculator at the same time. I don't know whether getWorkoutStatsByDateRange tolerates concurrent calls, so I prefer to keep that property with a Mutex. It has to be shared by all instances, because a dialog is given a newly constructed RetrospectiveCallback, and a lock per instance would not cover two dialogs opened in quick succession. Waiting on the Mutex suspends the coroutine and does not occupy a thread.

Keeping the previous Job and cancelling it is the obvious alternative. That Job would need the same shared home as the lock, and cancellation would not stop a blocking query, so the condition in the final update would still be needed. With that condition in place, cancellation adds little beyond what the two early checks give. I also leave the two queries sequential, since running them in parallel would reintroduce the concurrent access that I am avoiding.

Errors need some care. The cast of input to MonthModel and the cast of repository to WorkoutStatsCalculator both stay ahead of the launch, so a wrong type still throws from invoke. An exception thrown by a query is different: it now surfaces from the coroutine, so a caller that wraps invoke in a try block would no longer catch it. I do not swallow it, because hiding a failed query would leave old figures on the screen with no sign of trouble. withLock releases the lock on failure, so a failed query does not leave the lock held.

There is one visible consequence. Between the first update and the second, the state now holds the new month beside the statistics of the earlier selection, and the screen has a chance to draw that. Clearing the two statistics fields would avoid it, but I cannot assume that they accept an empty value, and a blank flash on each selection is not clearly better. The gap lasts only until the queries finish, and what follows is always the pair that belongs to the selected month.

The scope is not tied to the activity. The coroutine refers to the view model, the calculator, the month and the ranges, but not to the activity, so a slow query does not itself hold a closed screen in memory. If the screen goes away, the coroutine finishes two bounded queries and writes to a state that probably nobody observes any more. It remains to be checked that the repository does nothing in getWorkoutStatsByDateRange that must happen on the main thread.

A test should use a fake calculator whose query can be held back. With one selection, it should find the month and year in the state as soon as invoke returns, and both statistics after the query is released. With March held back and April picked next, it should end with April's month and figures, never observe March's figures beside April, and see no second query for March. A last case should pass something other than a MonthModel and expect the ClassCastException from invoke itself.

@@ -2,9 +2,11 @@
  * Handles results passed back to the statistics retrospective screen, with behavior chosen by
  * clickId. With 0 it takes an event, waits half a second on the main thread, stores the tutorial
  * flag as false and shows a tutorial overlay pointing at the calendar icon. With any other value
- * it takes a chosen MonthModel and writes its month and year into the view model's state. It then
- * computes workout statistics for that month and the month before it and stores both in the same
- * state.
+ * it takes a chosen MonthModel and writes its month and year into the view model's state before it
+ * returns. The workout statistics for that month and the month before it are computed afterwards on
+ * a background thread, one selection at a time, and both are stored together in the same state.
+ * A selection that has been replaced by another one in the meantime is dropped, so its statistics
+ * are never stored beside a month they do not belong to.
  */
 package app.retrospective2
 
@@ -24,11 +26,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import statistics.WorkoutStatsCalculator
 
 class RetrospectiveCallback (private val activity: StatisticsRetrospectiveActivity,
                              private val clickId: Int
 ): (Any?) -> Unit {
+
+    companion object {
+        // One lock for all callbacks, because every dialog can be given a callback of its own. It
+        // keeps the statistics queries of quick successive selections from overlapping. A waiting
+        // coroutine is suspended and blocks no thread.
+        private val statisticsMutex = Mutex()
+    }
 
     override fun invoke(input: Any?) {
         when (clickId) {
@@ -116,8 +127,9 @@
                 val month = input as MonthModel
                 val viewModel = activity.viewModel
 
-                // The selection is stored first, in its own update, before any statistics are
-                // computed.
+                // The selection is stored first, in its own update and on the calling thread, so it
+                // is in the state when invoke returns. The background work below compares the state
+                // with this selection to find out whether it is still the latest one.
                 viewModel.state.update {
                     it.copy(
                         month = month.name,
@@ -125,32 +137,60 @@
                     )
                 }
 
-                // Statistics of the chosen month and of the month before it
+                // True while the state still holds the month and year chosen in this call. It is
+                // called from the background thread, and reading the value of a state flow is safe
+                // there.
+                fun isStillSelected(): Boolean {
+                    val current = viewModel.state.value
+                    return current.month == month.name && current.year == month.year
+                }
+
+                // Date ranges of the chosen month and of the month before it. They are fixed before
+                // the background work starts, so waiting for an earlier selection cannot move them.
                 val monthOffset = StatisticsViewModel.getMonthOffset(month.name, month.year)
                 // The returned pairs are used as the start and end of each range, and the offset
                 // plus one gives the earlier month.
                 val lastMonthRange = StatisticsViewModel.getNMonthFromMillisRange(monthOffset + 1)
                 val currentMonthRange = StatisticsViewModel.getNMonthFromMillisRange(monthOffset)
 
+                // This cast throws on the calling thread, before any background work starts, if the
+                // repository is not a WorkoutStatsCalculator.
                 val calculator = viewModel.repository as WorkoutStatsCalculator
-                // Both queries run on the thread that called invoke, and this cast throws if the
-                // repository is not a WorkoutStatsCalculator.
-                val lastMonthStats = calculator.getWorkoutStatsByDateRange(
-                    lastMonthRange.first,
-                    lastMonthRange.second
-                )
-                val currentMonthStats = calculator.getWorkoutStatsByDateRange(
-                    currentMonthRange.first,
-                    currentMonthRange.second
-                )
 
-                // A second update writes both results together and copies every other field from
-                // the state current at that moment.
-                viewModel.state.update {
-                    it.copy(
-                        lastMonthStatistics = lastMonthStats,
-                        currentMonthStatistics = currentMonthStats
-                    )
+                // Both queries run on an IO thread, so the thread that called invoke stays free.
+                // The coroutine refers to the view model and not to the activity, so a slow query
+                // does not itself hold a closed screen in memory.
+                CoroutineScope(Dispatchers.IO).launch {
+                    statisticsMutex.withLock {
+                        // Another month may have been chosen while this coroutine was waiting.
+                        if (!isStillSelected()) return@withLock
+                        val lastMonthStats = calculator.getWorkoutStatsByDateRange(
+                            lastMonthRange.first,
+                            lastMonthRange.second
+                        )
+
+                        // A running query cannot be interrupted, but the second one can be spared.
+                        if (!isStillSelected()) return@withLock
+                        val currentMonthStats = calculator.getWorkoutStatsByDateRange(
+                            currentMonthRange.first,
+                            currentMonthRange.second
+                        )
+
+                        // A second update writes both results together and copies every other field
+                        // from the state current at that moment. The selection is compared inside
+                        // the update, which runs again if the state changes underneath it, so no
+                        // newer selection can slip in between the check and the write.
+                        viewModel.state.update {
+                            if (it.month == month.name && it.year == month.year) {
+                                it.copy(
+                                    lastMonthStatistics = lastMonthStats,
+                                    currentMonthStatistics = currentMonthStats
+                                )
+                            } else {
+                                it
+                            }
+                        }
+                    }
                 }
             }
         }
